The feedback detail screen shows a submitted entry in disabled fields, so a user who wants to quote it elsewhere, for example in a chat with support, has to retype everything, attachment addresses included. Let the user take the whole entry out of this screen: tapping the heading, marked with a share icon, should offer to copy the entry as text or hand it to another app. The text should hold the title, content, contact detail and attachment addresses, each labelled, with empty ones left out. If the entry is entirely empty, say so. The screen stays view-only.

The screen exists to show one submitted entry, and it does only that. The Faq from the "faq" extra goes into three text fields that the class comment describes as disabled, and the attachment addresses become image entries in pathLists. A disabled text field on Android does not react to a long press, so the usual select-and-copy gesture is not there. The user can read what was sent but can get none of it out except by retyping or by taking a screenshot.

The cause is partly deliberate. The fields are disabled so that nobody thinks a sent entry can still be changed, and that is a sound choice. What is missing is a separate way out for the text. The click handler knows one case, R.id.nav_btn_back, which calls callback(), and the heading is a plain label that receives the text 问题反馈 and nothing more.

The first alternative I consider is to enable the fields again, remove their key listener and make their text selectable. That gives per-field copying, but it changes how the fields look and what they report about being enabled, and it still leaves the user to collect three texts one by one. It also does nothing for the attachment addresses, which sit behind images and never appear as text. Since quoting a whole report is the real use, I leave the fields as they are and offer the entry as one piece.

The second question is where the action starts. A listener on the disabled fields would never fire, and a new button would mean touching the layout. The heading is already looked up in onCreate, it is an enabled view as far as this code goes, and the activity already implements View.OnClickListener. So I register the heading with the same listener and add a case for R.id.title. A label that secretly reacts to taps is hard to find, so it also gets the platform's ic_menu_share drawable on its right. The wording of the heading does not change. The icon may shift a centred heading slightly, which has to be checked on a device.

A tap opens an AlertDialog with two choices, copying and sharing, plus a cancel button. Copying goes through the system ClipboardManager and confirms with a short toast, because otherwise nothing on the screen would show that it worked. Sharing builds an ACTION_SEND intent of type text/plain, with the title as subject, and wraps it in a chooser. The chooser is worth having: the user picks the target each time, and the system itself tells the user when no app can take the text.

To build the text later than onCreate, I need the entry to outlive that method. At present faq is a local variable there, so I turn it into a field. The alternative is to read the three fields back from the screen, but then the text would depend on the widgets instead of on the entry they display. Reading the extra from the intent a second time would work too, but it repeats the cast for no gain. The requirement that the starting intent carries a Faq stays exactly as the comment above the assignment states it, and FaqListActivity starts this screen with an ordinary explicit intent, so nothing changes for it.

For the attachments I go through pathLists and not through the entry's own attachment getters. By the class comment, the list holds only addresses that are not empty, in the form the grid shows them, so the exported numbering matches the order of the pictures on the screen. Each map keeps its address under "url", the same key I read when building a line.

Take an entry with the title 无法登录, the content 点击后没有反应, the contact detail 555-0100 and one attachment address a.jpg. Today a tap on the heading does nothing, since no listener is set on it. With the new behaviour the dialog appears, and choosing the first item puts four lines on the clipboard: 标题：无法登录, then 内容：点击后没有反应, then 联系方式：555-0100, then 图片1：a.jpg. There is no line break after the last one, because the break is written before each line except the first.

Now take an entry with the same title, a null content, an empty contact detail and no attachments. A naive concatenation would give the word null after the content label and a bare label for the contact. The helper that appends a line skips any value for which TextUtils.isEmpty holds, so the result is the single line 标题：无法登录. If every value is empty, the text is empty as well. Overwriting the user's clipboard with nothing would be unkind, so in that case a toast says 没有可复制的内容 and no dialog opens.

The contact detail deserves a thought, since it is probably a phone number. I include it because the point is a faithful copy of the entry, and because nothing leaves the screen until the user picks an item and, for sharing, an app as well. Leaving it out silently would make the text differ from what the user sees.

The back behaviour needs no attention: the existing case for the back button keeps calling callback(), and the dialog handles its own dismissal. The labels and messages are Chinese string literals in the code, in line with the way the heading itself is set. The new private methods sit next to onClick, so the tap and what follows from it can be read together. The class comment should mention the new action, since it lists what the screen reacts to.

A test should open the screen with a filled entry, click the heading, choose the first item and compare the clipboard text with the exact expected lines in order. A second one should use an entry with gaps and check that neither empty labels nor the word null appear. A third should choose the second item and check that the chooser wraps a text/plain intent with the same text. It is also worth pinning that an entirely empty entry leaves the clipboard alone, and that the fields are still disabled after all this.

@@ -2,10 +2,16 @@
  * Shows one submitted feedback entry as read-only. The Faq passed in the "faq" extra fills three
  * disabled text fields, and its attachment addresses that are not empty become a grid of "net"
  * image entries. Tapping a grid image opens ShowImageActivity with the whole entry list and the
- * tapped index. The back key and the nav back button both just finish.
+ * tapped index. Tapping the heading offers to copy the whole entry as text or to share it with
+ * another app. The back key and the nav back button both just finish.
  */
 package com.valtario.product.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtario.product.R;
 import com.valtario.product.adapter.ImageGridAdapter;
@@ -28,13 +35,19 @@
     private GridView gridView;
     private ImageGridAdapter imgAdapter;
     private ArrayList<HashMap<String, String>> pathLists = new ArrayList<HashMap<String, String>>();
+    // The entry on display, kept so that its text can be copied or shared later.
+    private Faq faq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faq_answer);
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText("问题反馈");
+        TextView headingView = (TextView) findViewById(R.id.title);
+        headingView.setText("问题反馈");
+        // The icon is the only hint that the heading can be tapped.
+        headingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        headingView.setOnClickListener(this);
         EditText titleEditText = (EditText) findViewById(R.id.faqtitle);
         EditText contentEditText = (EditText) findViewById(R.id.content);
         EditText linkTelEditText = (EditText) findViewById(R.id.linkTel);
@@ -46,7 +59,7 @@
         Intent intent = getIntent();
         // getSerializableExtra gives null when the extra is absent, and getTitle below would then
         // throw, so the starting intent must carry a Faq under "faq", as FaqListActivity sends.
-        Faq faq = (Faq) intent.getSerializableExtra("faq");
+        faq = (Faq) intent.getSerializableExtra("faq");
         titleEditText.setText(faq.getTitle());
         contentEditText.setText(faq.getContent());
         linkTelEditText.setText(faq.getLinkTel());
@@ -95,7 +108,65 @@
             case R.id.nav_btn_back:
                 callback();
                 break;
+            case R.id.title:
+                showEntryActions();
+                break;
         }
+    }
+
+    private void showEntryActions() {
+        final String text = buildEntryText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] actions = new String[]{"复制全部内容", "分享到其他应用"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyEntry(text);
+                        } else {
+                            shareEntry(text);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // One labelled line per value; the pictures are numbered in the order the grid shows them.
+    private String buildEntryText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "标题：", faq.getTitle());
+        appendLine(sb, "内容：", faq.getContent());
+        appendLine(sb, "联系方式：", faq.getLinkTel());
+        for (int i = 0; i < pathLists.size(); i++) {
+            appendLine(sb, "图片" + (i + 1) + "：", pathLists.get(i).get("url"));
+        }
+        return sb.toString();
+    }
+
+    // Values that are null or empty get no line at all, not even their label.
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(label).append(value);
+    }
+
+    private void copyEntry(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题反馈", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEntry(String text) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, faq.getTitle());
+        it.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(it, "分享问题反馈"));
     }
 
     @Override
